On the XHX main screen, the selected-tab indicator colour can disagree with the page on show. It is only recoloured mid-swipe, so after a swipe it keeps the last blend instead of the tab's own colour. If the pager arrives at the exclusive page without any in-between scrolling, the indicator stays in the base colour. The indicator should always match the settled page and still blend smoothly while swiping. Each tab's version and colour should also be described together, so that the pages and the indicator cannot drift apart. Page order and versions must stay as they are.

The colour logic lives in onPageScrolled, and it only acts when positionOffset is neither 0f nor 1f. Inside that condition it blends mXhxBaseColor toward mXhxExclusiveColor by the offset and hands the result to the tab layout. The comment above the condition says that settled offsets are skipped and that the last blended colour stays in place. That is accurate, and it is also the fault: the one moment when the indicator should have a definite colour is the moment the code ignores.

Take a swipe from page 0 to page 1 whose last in-between callback reports position 0 with an offset of 0.97. The present lines set a colour 97 percent of the way to exclusive. The pager then settles and reports position 1 with offset 0f, the condition is false, and the near-miss colour remains. The error is small here, but it depends on where the last frame happens to fall, so two identical swipes can end with slightly different colours. An abandoned swipe back to page 0 has the same problem from the other side.

The second case is far more visible. Suppose the pager lands on page 1 with no intermediate frames, as it does on a jump without smooth scrolling or when ViewPager2 restores its saved page after the view is rebuilt. The setup code has just painted the indicator with mXhxBaseColor, and the only callback is position 1 with offset 0f. The present condition drops it, so the exclusive page sits under a base-coloured indicator until somebody swipes.

The cause is that the callback never looks at position. It treats the offset as a global fraction between exactly two colours, and that reading breaks down at a settled page, because offset 0f means base at position 0 and exclusive at position 1. Simply removing the condition would make things worse: at position 1 with offset 0f the evaluator would return the base colour. Position has to take part in the calculation.

A narrower repair would be to add an onPageSelected override that sets one of two colours. I decide against it because onPageSelected can fire as a smooth scroll starts, well before the pager arrives. The indicator would then jump to the target colour and be pulled back by the next blended frame. ViewPager2 already calls onPageScrolled with the settled position and offset 0f, both after a scroll and after its first layout, so one calculation in that callback covers swiping, settling, jumping and restoring.

Once position matters, the colour needs a lookup by position, and the adapter already has one of its own: the when in createFragment maps 0 and 1 to the two version constants, while getItemCount separately says 2. Adding a third positional mapping for colours would leave three places to keep in step by hand. I prefer one ordered list, mPages, whose entries pair a version with an indicator colour. The adapter takes its count and its version argument from that list, and the indicator takes its colours from it. The order stays base first and exclusive second, so each page still receives the same version value under the same "version" key.

The colour calculation goes into a small function, indicatorColorAt. It starts from the colour of the page at position and looks for the page after it. If the offset is 0f, or there is no following page, it returns the first colour unchanged; otherwise it blends the two with the existing argbEvaluator. For position 0 and offset 0.25 the result is still a quarter of the way from base to exclusive, exactly as today. For position 1 and offset 0f it is now the exclusive colour, where the present code sets nothing.

Returning the page's own colour directly at offset 0f is deliberate. ArgbEvaluator converts its channels through floating-point arithmetic, and although it should round back to the same value at fraction zero, a settled page has no need to rely on that. The check for a following page matters on the last tab, where position + 1 is outside the list. The pager should not report a positive offset there, but the lookup with getOrNull makes the answer the last page's colour rather than an exception. An offset of exactly 1f, which the present condition skips, simply evaluates to the next page's colour.

The evaluator's result is untyped, which is why the present code checks it with is Int before using it. Both inputs are Int, and ArgbEvaluator returns an Int for Int inputs, so a plain cast inside the function is enough. It also gives the function a definite return type, which a silently skipped branch would not.

The else branch in createFragment goes away with the when. It returns mFragmentBase, a single lazily created fragment that carries no version argument, and with an item count of 2 the adapter never asks for a position that reaches it. The mFragmentBase property itself is public, so I leave it declared as it is; whether anything else reads it still has to be checked, and this work does not depend on the answer.

The starting colour goes through the same function, using the pager's currentItem with an offset of 0f. On a fresh screen that is page 0 and therefore the base colour, as now. When saved state is restored, currentItem is probably still 0 at this point, because view state normally comes back after the views are set up. The settled callback after layout then corrects the colour, so the initial call only avoids an unpainted first frame. I keep the scroll log limited to in-between offsets so that settling adds no log output.

For callers nothing changes in shape. XHXMainActivity creates the fragment through its no-argument constructor and also refers to it by class name, and both continue to work, as does the existing test that waits for this fragment type. The tab titles come from a string array, so a third page would also need a third title there; the list unifies versions and colours only.

A test should pin the settled behaviour first: move the pager to item 1 without smooth scrolling, wait for layout, and expect the indicator to have the exclusive colour; then return to item 0 and expect the base colour. Recreating the activity while page 1 is selected should also end on the exclusive colour. A check on the two pages' "version" arguments guards the order of mPages. Blending itself can be covered by one mid-swipe sample, since its result at position 0 should match what the evaluator gives for the same offset.

@@ -2,9 +2,10 @@
  * Builds a two-page tabbed screen in which a ViewPager2 holds two XHXMainDefaultVersionFragment
  * pages, each told its version through a "version" argument, and a tab layout is bound to the
  * pager with a string array resource. A floating button navigates to the distribution route
- * through ARouter. While the pager scrolls, the selected-tab indicator colour is blended from the
- * base colour toward the exclusive colour by the scroll fraction. The view model is fetched from
- * the activity's ViewModelProvider, so it is shared at activity scope.
+ * through ARouter. One ordered list describes the pages and gives each its version and its
+ * indicator colour. While the pager scrolls, the selected-tab indicator colour is blended between
+ * the two neighbouring pages by the scroll fraction, and a settled page shows its own colour. The
+ * view model is fetched from the activity's ViewModelProvider, so it is shared at activity scope.
  */
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
@@ -29,6 +30,12 @@
 class XHXMainDefaultFragment : MsbBaseFragment<FragmentXhxMainDefaultBinding, XHXMainViewModel>() {
 
     /**
+     * One page of the pager: the version passed to its fragment, and the colour the tab indicator
+     * has while the page is settled.
+     */
+    private class VersionPage(val version: Int, val indicatorColor: Int)
+
+    /**
      * Resolved lazily on first use, which is inside initTabViewPager, where both colours are first
      * needed.
      */
@@ -37,6 +44,17 @@
     }
     private val mXhxExclusiveColor by lazy {
         getColor(R.color.xhx_exclusive)
+    }
+
+    /**
+     * The pages in tab order. The adapter and the indicator colour both read this list, so a
+     * position always means the same version and colour.
+     */
+    private val mPages by lazy {
+        listOf(
+                VersionPage(RaltaTroConst.XHX_XIONG_HUI_XIU, mXhxBaseColor),
+                VersionPage(RaltaTroConst.XHX_XIONG_HUI_XIU_EXCLUSIVE, mXhxExclusiveColor)
+        )
     }
 
     private val argbEvaluator = ArgbEvaluator()
@@ -64,26 +82,14 @@
     private fun initTabViewPager() {
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager.
         // Each createFragment call builds a fresh instance, because the adapter may recreate a
-        // page after destroying it. Position 0 gets the base version constant and position 1 the
-        // exclusive one.
+        // page after destroying it. The version of each position comes from mPages.
         mBinder.fxmdVp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = mPages.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        XHXMainDefaultVersionFragment().apply {
-                            arguments = Bundle().apply { putInt("version", RaltaTroConst.XHX_XIONG_HUI_XIU) }
-                        }
-                    }
-                    1 -> {
-                        XHXMainDefaultVersionFragment().apply {
-                            arguments = Bundle().apply { putInt("version", RaltaTroConst.XHX_XIONG_HUI_XIU_EXCLUSIVE) }
-                        }
-                    }
-                    else -> {
-                        mFragmentBase
-                    }
+                val page = mPages[position]
+                return XHXMainDefaultVersionFragment().apply {
+                    arguments = Bundle().apply { putInt("version", page.version) }
                 }
             }
         }
@@ -97,32 +103,43 @@
         mBinder.fxmdTl.setSelectedTabIndicator(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_xhx_tab_indicator, null)
         )
-        // Starts at the base colour to match page 0, the page shown first.
-        mBinder.fxmdTl.setSelectedTabIndicatorColor(mXhxBaseColor)
+        // Starts at the colour of the current page. If the pager restores another page later, the
+        // scroll callback below corrects the colour.
+        mBinder.fxmdTl.setSelectedTabIndicatorColor(
+                indicatorColorAt(mBinder.fxmdVp2.currentItem, 0f)
+        )
 
         // Blend the indicator colour between the two tabs while the pager scrolls
         mBinder.fxmdVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Settled offsets are skipped, so the last blended colour stays in place. For
-                // example, an offset of 0.25 from page 0 gives a colour a quarter of the way from
-                // base to exclusive.
                 if (positionOffset != 0f && positionOffset != 1f) {
                     MbLog.d("alex fun p=${positionOffset}")
-                    val result = argbEvaluator.evaluate(
-                            positionOffset,
-                            mXhxBaseColor,
-                            mXhxExclusiveColor
-                    )
-                    // ArgbEvaluator.evaluate returns an untyped value, and this check smart-casts
-                    // it to Int.
-                    if (result is Int) {
-                        mBinder.fxmdTl.setSelectedTabIndicatorColor(result)
-                    }
                 }
+                // Settled offsets are applied too. They are the only ones reported when the pager
+                // jumps to a page or restores it without scrolling.
+                mBinder.fxmdTl.setSelectedTabIndicatorColor(
+                        indicatorColorAt(position, positionOffset)
+                )
             }
         })
     }
 
+    /**
+     * Indicator colour for a scroll position as ViewPager2 reports it: the page at [position],
+     * moved toward the next page by [positionOffset]. For example, an offset of 0.25 from page 0
+     * gives a colour a quarter of the way from base to exclusive.
+     */
+    private fun indicatorColorAt(position: Int, positionOffset: Float): Int {
+        val current = mPages[position].indicatorColor
+        val next = mPages.getOrNull(position + 1)?.indicatorColor
+        // A settled page, or the last one, shows exactly its own colour.
+        if (positionOffset == 0f || next == null) {
+            return current
+        }
+        // ArgbEvaluator.evaluate returns an untyped value, which is an Int for Int colours.
+        return argbEvaluator.evaluate(positionOffset, current, next) as Int
+    }
+
     override fun requestLayout(): Int = R.layout.fragment_xhx_main_default
 }
